When someone scrolls through all collection points, the load-state row simply disappears, so a finished list looks the same as one that has stopped loading for some other reason. Screens should be able to supply their own text for this row, shown once there is nothing more to load, without a progress bar or retry button. This must be opt-in: screens that pass only a retry action, or nothing, keep today's behaviour. Loading and error rows must look the same as now.

The row exists for only two situations today: paging's LoadStateAdapter adds it while a page loads or after a failure, and this class does not widen that rule. When the append state becomes NotLoading with endOfPaginationReached true, the row is removed. Even if it were kept, bind would have nothing to say: the progress bar and retry button are both hidden, and the message view is visible only for an Error whose throwable has a non-blank message. So the gap has two halves, whether the row is present and what it displays, and both have to be closed together.

Presence belongs in displayLoadStateAsItem, the hook that paging offers for this decision. I keep the library's own answer through super and add one more case: usable text was supplied, the state is NotLoading, and endOfPaginationReached is true. That last check matters, because NotLoading with the flag false is just the idle state between pages, and a closing message there would be wrong. Putting the condition in one private helper lets bind ask the same question, so the row cannot be shown for one reason and filled for another.

For the text itself I want the screen to supply the string. A fixed string would need a new resource and would force one wording on both header and footer use. The existing message view can carry it, since an error and a reached end never occur in the same state. A blank string counts as no text, which matches how a blank throwable message is already treated and avoids an empty row at the bottom of the list.

The constructor needs care. CollectionPointsListFragment builds its footer with a trailing lambda, so the retry action has to stay last. Placing an optional string in front of it would suit that call, but it would break anyone passing the lambda positionally inside parentheses. I therefore make the two-argument form require the text and keep a one-argument constructor with the same parameter name and the same empty default, which passes null for the text. A call with a lambda, with a named retryCallback or with no arguments then resolves to that form and never gets the new row.

Take NotLoading with endOfPaginationReached true. At present no row appears; with the text "That's all" the row appears with only that message, and with null or blank text there is still no row. Take Error with a throwable whose message is "timeout": before and after, the retry button and the generic end_error_something_went_wrong string are shown, whether or not closing text was supplied. An Error with a null message still shows the button alone. Because bind assigns the text every time, a holder that moves from the closing message to an error picks up the right string.

One consequence to accept is that a list with no items can also report its end as reached, so a screen that opts in would probably show the message there too and may want its own empty view to take precedence. Tests should pin displayLoadStateAsItem for Loading, Error and both NotLoading variants, with text, with blank text and without text, and then check bind's three visibilities and the message for the reached end and for an error. The comments that describe when the message is hidden and what it says need to be updated as well, since they would otherwise be untrue.

@@ -3,7 +3,8 @@
  * current LoadState. Paging's LoadStateAdapter adds this row while loading or after an error and
  * calls onBindViewHolder with each new state. While loading, the row shows a progress bar; after a
  * failure, it shows a retry button and error text. Pressing retry runs retryCallback, which by
- * default does nothing.
+ * default does nothing. When endOfListText is supplied, the row is also shown once there is nothing
+ * more to load, with that text alone.
  */
 package com.zaltelix.valdadex.activities.collect.view.adapter
 
@@ -22,8 +23,23 @@
 
 @StabilityInferred(parameters = 1)
 class CollectionPointsLoadStateAdapter(
+    private val endOfListText: String?,
     private val retryCallback: () -> Unit = {}
 ) : LoadStateAdapter<CollectionPointsLoadStateAdapter.NetworkStateItemViewHolder>() {
+
+    // Without end-of-list text the row appears only while loading or after an error.
+    constructor(retryCallback: () -> Unit = {}) : this(null, retryCallback)
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) || isEndOfListShown(loadState)
+    }
+
+    // NotLoading alone is also the idle state between pages, so the end must really be reached.
+    private fun isEndOfListShown(loadState: LoadState): Boolean {
+        return !endOfListText.isNullOrBlank() &&
+            loadState is LoadState.NotLoading &&
+            loadState.endOfPaginationReached
+    }
 
     override fun onBindViewHolder(holder: NetworkStateItemViewHolder, loadState: LoadState) {
         holder.bind(loadState)
@@ -47,12 +63,18 @@
             endLoadStateProgressBar.isVisible = loadState is LoadState.Loading
             endLoadStateRetryBtn.isVisible = loadState is LoadState.Error
             endLoadStateRetryBtn.setOnClickListener { retryCallback() }
-            // The error text appears only when the failure's throwable has a non-blank message. A
-            // null or blank message, or any state that is not an error, hides it.
-            endLoadStateErrorMsg.isVisible = !(loadState as? LoadState.Error)?.error?.message.isNullOrBlank()
-            // The visible text is always the fixed generic string, never the throwable's own
+            // The error text appears only when the failure's throwable has a non-blank message. The
+            // same view carries the end-of-list text; in every other case it is hidden.
+            val hasErrorText = !(loadState as? LoadState.Error)?.error?.message.isNullOrBlank()
+            val isEndOfList = isEndOfListShown(loadState)
+            endLoadStateErrorMsg.isVisible = hasErrorText || isEndOfList
+            // For an error the text is always the fixed generic string, never the throwable's own
             // message.
-            endLoadStateErrorMsg.text = itemView.context.getString(R.string.end_error_something_went_wrong)
+            endLoadStateErrorMsg.text = if (isEndOfList) {
+                endOfListText
+            } else {
+                itemView.context.getString(R.string.end_error_something_went_wrong)
+            }
         }
     }
 }
